The refuse button on the calling-wait screen is throttled only by the global single-click interval that the click aspect applies everywhere. That one interval cannot suit every button. Cancelling or hanging up a call is a button where a user may tap twice in quick succession, and it may need a longer or shorter guard than ordinary buttons. I want to be able to give this listener its own minimum interval between accepted clicks when I create it. Existing code that creates the listener with only the activity must keep today's behaviour exactly.

Today the listener has a single constructor that takes the activity. All throttling is decided in onClick_aroundBody1$advice. When the aspect is enabled and the method carries no SingleClick annotation, the advice looks up the clicked view and reads the last accepted click time from its tag. If a time is stored, it asks SingleClickAspect.isIntervalElapsed(aspect, lastClickTime) whether enough time has passed. Only the aspect knows the interval, so every listener woven with it shares one setting. The refuse button cannot be tuned apart from the rest of the app.

The wanted option is per listener, not per view or per app. So the natural home for it is a final field on the listener, set through the constructor. I am adding a second constructor that takes the activity and a minimum interval in milliseconds. The existing constructor delegates to it with a sentinel, USE_ASPECT_INTERVAL, which is -1. The one known caller does `new CallingWaitClickListener(this)`, so it keeps compiling and keeps using the aspect's interval. I make the sentinel a named public constant so that a caller who wants to pass it explicitly does not have to know the magic number.

The decision itself goes into a small private static helper that takes the listener, the aspect and the last click time. A negative interval means fall back to SingleClickAspect.isIntervalElapsed, exactly as today. Otherwise the helper compares SystemClock.elapsedRealtime() - lastClickTime with the listener's interval using >=. The stored tag values already come from SystemClock.elapsedRealtime(), so the subtraction works on the same monotonic clock and needs no conversion. I considered changing the aspect to accept an interval argument. That would touch a class other listeners share, and the option only concerns this screen. Keeping the comparison in the listener leaves the aspect untouched.

Only one call site changes: the condition that today calls SingleClickAspect.isIntervalElapsed directly now calls the helper. Everything around it stays as it is. The tag is refreshed only on accepted clicks, rejected clicks fall through and return without running the body, and the first click on a view still stores the time and goes straight through. I am also adjusting the comment above that condition so it says which interval is being checked.

Some paths ignore the new interval, and that is deliberate. When SingleClickAspect.isEnabled(aspect) is false, the body runs at once and nothing is recorded. That path returns before the interval is ever consulted, so a custom interval does not re-enable throttling for a disabled aspect. The SingleClick annotation bypass and the no-view bypass also return earlier, so they still win. The helper cannot throw for a plain long comparison. So the catch block's split between body failures and throttle failures, driven by the ran flag, is not disturbed.

For an interval of 0, the difference on a monotonic clock is never negative, so every click after the first is accepted. The tag is still refreshed on each one. That is a reasonable reading of "no extra guard". Any negative value behaves like the sentinel, not only -1, which avoids a surprising meaning for other negatives.

Here is an example with a listener created with 1000 ms, where the view's tag holds 5000. A click at elapsedRealtime 5600 gives a difference of 600. Since 600 is less than 1000, the click is dropped and the tag stays 5000. Under the present lines, the outcome of that same click depends entirely on the aspect's interval. A click at 6000 gives exactly 1000, which passes the >= test, so the tag becomes 6000 and the body runs. That body shows the hang-up dialog for the caller or cancels for the receiver. A listener built with the one-argument constructor gets minClickIntervalMs of -1 and takes the aspect path with the same arguments as before.

A test should pin down several things. The one-argument constructor still defers to the aspect. A custom interval rejects a click just under the bound and accepts one exactly at it. A rejected click leaves the tag unchanged, and an accepted one moves it forward. A disabled aspect runs the body regardless of the custom interval.

@@ -22,7 +22,11 @@
 
 public class CallingWaitClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Passed as the interval to keep using the single-click aspect's own interval.
+    public static final long USE_ASPECT_INTERVAL = -1L;
     public final CallingWaitActivity activity;
+    // Minimum time in milliseconds between accepted clicks; negative means the aspect decides.
+    public final long minClickIntervalMs;
 
     static {
         // ajc$tjp_0 must be set before any click, because onClick passes it to makeJoinPoint.
@@ -30,7 +34,13 @@
     }
 
     public CallingWaitClickListener(CallingWaitActivity activity) {
+        this(activity, USE_ASPECT_INTERVAL);
+    }
+
+    // A non-negative interval replaces the aspect's interval for clicks handled by this listener.
+    public CallingWaitClickListener(CallingWaitActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public static void ajc$preClinit() {
@@ -78,9 +88,10 @@
                 onClick_aroundBody0(listener, v, proceedingPoint);
                 return;
             }
+            // The interval is the listener's own when one was given, otherwise the aspect's.
             // The stored time is refreshed only for accepted clicks. If the interval has not
             // passed, the method returns without running the body, so the click is dropped.
-            if (SingleClickAspect.isIntervalElapsed(aspect, lastClickTime.longValue())) {
+            if (intervalElapsed(listener, aspect, lastClickTime.longValue())) {
                 clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
                 ran = true;
                 onClick_aroundBody0(listener, v, proceedingPoint);
@@ -93,6 +104,16 @@
             e.printStackTrace();
             onClick_aroundBody0(listener, v, proceedingPoint);
         }
+    }
+
+    // Decides whether enough time has passed since lastClickTime for a click to be accepted.
+    // Both times come from SystemClock.elapsedRealtime, so the difference is never negative.
+    private static boolean intervalElapsed(CallingWaitClickListener listener, SingleClickAspect aspect,
+            long lastClickTime) {
+        if (listener.minClickIntervalMs < 0) {
+            return SingleClickAspect.isIntervalElapsed(aspect, lastClickTime);
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime >= listener.minClickIntervalMs;
     }
 
     @Override
